In the logged-out feed network source, `fetchFeed` is one very long method. It mixes three jobs: building the request, running the continuation state machine, and decoding the GraphQL response.

The decoding relies on two nested labeled blocks. That makes it hard to see when the items fall back to the empty list and when the next-page cursor is read. The same node-lookup sequence is also copied out four times.

Please reorganise this part so that each of these steps can be read, changed and tested on its own. A caller must see no difference in the request that is sent, the page that comes back, or the errors that are raised.

Today `fetchFeed` does everything inline. The label-0 pass builds two `ParamsBuilder`s and sets `use_request_country` and the int. It turns both into `TreeMap`s, builds the `PandoGraphQLRequest` for `BcnLoggedOutFeedQuery`, and hands it to `ApiCalls.execute`. The resumed pass casts the outcome to `OperationResult`. On a `SuccessResult` it then walks the model through roughly a hundred lines of nested code before wrapping a `SeedPage`.

That walk is the part I want to untangle. It is steered by two labeled blocks, `pageParsed` and `itemsParsed`, and the exits are easy to misread. A non-null item list breaks out of `itemsParsed` and goes straight to the page-info read. A null list sets `items` to `EmptyItemLists.EMPTY`. After that, only a null `feedData` breaks out of `pageParsed` and skips the cursor.

The cause of the awkwardness is that two independent decisions are encoded as control flow. The first decision is whether the feed node exists. The second is whether the parsed list is null. On top of that, each of the four node reads repeats the same sequence:
- get `innerData` and the node's class,
- ask `BTN` with a key,
- pass a non-null answer through `CoroutineUtils.fromCache`,
- otherwise build the node from `COz(key)` and store it with `EP8` under the same key.

The keys are 126841151 for the feed data node, 3386882 for the item wrapper, and 883555422 for the page info. Only the node class differs between them.

The item list itself is the exception. On a `BTN` miss it reads `COm`, wraps each raw entry in a `FeedItemNode`, and goes through `GraphListResolver.resolve` rather than `EP8`. That read cannot share the single-node helper, so it keeps its own code.

My plan is to pull out four things:
- one lookup helper that takes the parent node, the key and a `java.util.function.Function` that builds the node from its `GraphQLData`;
- `readItems`, which returns whatever `ImmutableListFactory.fromList` gives for the unwrapped entries;
- `readNextCursor`, which returns the `C4O(-77796550)` value of the page-info tree, or null without a page-info node;
- `parseSeedPage`, which ties these together.

I also want `buildRequest` to hold the request construction, so that the label-0 branch of `fetchFeed` reads as "build, set label, execute".

I considered simply flattening the labeled blocks into if/else while leaving everything inline. That would remove the jumps, but the method would stay long and the four copies of the lookup would remain. Those copies are exactly where a wrong key or a missing `EP8` call could slip in unnoticed.

I also considered one helper per node type. That would keep the copying, just in smaller pieces. A single helper with a constructor reference is the smallest thing that removes the duplication. Method references such as `FeedDataNode::new` fit `Function<GraphQLData, Object>` because each of these constructors is already called with a `GraphQLData`.

I return `Object` from the factory and cast to `GraphQLNode` after `EP8`. This matches the current order: the uncast object is what gets stored, and the cast happens afterwards. I do not have to assume statically that each node class extends `GraphQLNode`.

`parseSeedPage` has to reproduce every path the labels produce. I check them one by one:
- With a null model, `feedData` is null. The items are `EMPTY` and the cursor is null, exactly as the `else` branch and the `pageParsed` exit give today.
- With a model whose feed lookup yields null (only possible through `fromCache`, since a freshly built `FeedDataNode` is never null), the result is the same again.
- With a feed node and a non-null list from `fromList`, the list is used and the page info is read.
- With a feed node but a null list, `items` becomes `EMPTY`, yet the cursor is still read. Today that happens because `feedData` is non-null and the code falls through to the page-info section. The new code reads the cursor whenever `feedData` is non-null, whatever the list turned out to be.

The order of reads is unchanged: items first, then page info. Any caching side effects through `EP8` and `GraphListResolver.resolve` therefore happen in the same sequence.

Two concrete inputs make this concrete. Take a model whose feed node holds two items, where the page-info tree gives a cursor string. Today `entries` gets two `FeedEntryNode`s, `items` is that list, and `str` is the cursor. After the change, `readItems` returns the same two-element list and `readNextCursor` returns the same string, so the `SeedPage` is identical.

Now take a model whose feed node is present but whose page-info lookup comes back null from the cache. Today `pageInfo == null` skips the `C4O` read, so `nextCursor` is null. After the change, `readNextCursor` returns null early, with the same result.

The item wrapper is never null-checked today. `((GraphQLNode) wrapper).innerData` would throw if `fromCache` returned null. I keep that behaviour: the helper returns the node and I dereference `innerData` directly. Adding a guard here would quietly change what a malformed response does, and that is not what this task is about.

The `$StoreFenceHelper.DUMMY_VOLATILE = 0` write stays right after the `SeedPage` fields are set, now inside `parseSeedPage`. It still runs before the page is handed to `GraphQLUtils.success`, so publication ordering is unchanged.

In `fetchFeed` I deliberately keep the shape `result = GraphQLUtils.success(...)`, followed by the existing checks `instanceof SuccessResult` and `instanceof ErrorResult`. I could return the success value directly. However, that would silently assume `GraphQLUtils.success` always produces a `SuccessResult`. Today, if it produced anything else, the flow would go on to the `ErrorResult` check, entering the error-handling path for an `ErrorResult` and throwing otherwise, and I do not want to change that.

The error branch also stays as it is. The detail is converted through `NetworkErrors` or `GraphQLErrors` by its kind, and a new `ErrorResult` wraps the throwable.

`buildRequest` takes `obj` as well as `bool` and `i`, because `ParamsFactory.create(obj)` is seeded with the continuation result. I pass it through unchanged rather than replacing it with null. The operation name, the root field `xdt_threads_logged_out_feed`, the `use_request_country` key and the empty variables map all stay exactly as they are, since the server depends on them.

The public signature of `fetchFeed` and its Javadoc stay intact. The coroutine handling around tag 31 and label 1 is not touched. Only the class header comment needs a small adjustment to say that the parts are now read by their own helpers sharing one lookup. The inline comment about the two labeled blocks goes away along with the blocks, and its content moves into `parseSeedPage`. The comments on `BTN`/`COz`/`EP8`, the `FeedItemNode` wrapping and the `ERm_2` unwrapping move with their code. I need one new import for `java.util.function.Function`.

Tests should pin down four `parseSeedPage` cases:
- a null model gives `EMPTY` and a null cursor;
- a feed node with items and page info gives both;
- a feed node with items but no page info gives the items and a null cursor;
- a feed node whose list resolves to null gives `EMPTY` while the cursor is still read.

A test for the lookup helper should check both sides. On a cache hit, `EP8` is not called and the `fromCache` value is returned. On a miss, the node is built from `COz(key)` and stored under that same key with the parent's class.

A request-level test should compare the parameter maps that `buildRequest` produces for `bool = true` and `i = 0` with what the label-0 pass sent before.

@@ -3,7 +3,8 @@
  * entry nodes plus the next-page cursor. fetchFeed follows the Kotlin suspend convention as a
  * labeled state machine. The first pass builds the request and hands it to ApiCalls with
  * requestClient, and the resumed pass decodes the outcome. A success is parsed through the feed
- * node, its item list and its page-info node, with an empty list used where nodes are missing. An
+ * node, its item list and its page-info node, each read by its own helper sharing one node lookup,
+ * with an empty list used where nodes are missing. An
  * error is turned into a throwable according to the kind of its error detail and returned in a new
  * ErrorResult.
  */
@@ -50,6 +51,7 @@
 import java.util.AbstractCollection;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import redex.$StoreFenceHelper;
 
@@ -85,16 +87,7 @@
             }
             ResultUtils.throwOnFailure(obj);
         } else {
-            ParamsBuilder newParams = ParamsFactory.create(obj);
-            ParamsBuilder newParams2 = CoroutineUtils.newParams();
-            GraphQLUtils.putInt(newParams, i);
-            newParams.putBoolean("use_request_country", bool);
-            RequestContext context = GraphQLHelpers.defaultRequestContext();
-            TreeMap map = CoroutineUtils.toTreeMap(newParams);
-            TreeMap map1 = CoroutineUtils.toTreeMap(newParams2);
-            LoggedOutFeedModelFactory factory = LoggedOutFeedModelFactory.INSTANCE;
-            PandoGraphQLRequest request = GraphQLRequestBuilder.build(context, "BcnLoggedOutFeedQuery", "xdt_threads_logged_out_feed",
-                    CoroutineUtils.newList(), map, map1, factory);
+            PandoGraphQLRequest request = buildRequest(obj, bool, i);
             DeviceContext client = requestClient;
             // Setting the label before the call makes a suspension resume at the decoding step
             // rather than resending the request.
@@ -106,111 +99,7 @@
         }
         OperationResult result = (OperationResult) obj;
         if (result instanceof SuccessResult) {
-            GraphQLNode model = GraphQLResults.getModel(result);
-            String str = null;
-            ImmutableItemList items;
-            // Two labeled blocks steer parsing. A non-null item list breaks out of itemsParsed
-            // straight to the page-info read. Otherwise items becomes EMPTY, and only a missing
-            // feed node breaks out of pageParsed, which skips the cursor and leaves it null.
-            pageParsed: {
-                GraphQLNode feedData;
-                itemsParsed: {
-                    if (model != null) {
-                        GraphQLData innerData = model.innerData;
-                        Class modelClass = model.getClass();
-                        // Node lookup asks BTN first and passes a non-null answer through
-                        // fromCache. On a null answer it builds the node from COz and gives it to
-                        // EP8 under the same key.
-                        Object cached = innerData.BTN(126841151, modelClass);
-                        Object feedObject;
-                        if (cached != null) {
-                            feedObject = CoroutineUtils.fromCache(cached);
-                        } else {
-                            GraphQLData data = innerData.COz(126841151);
-                            feedObject = new FeedDataNode(data);
-                            innerData.EP8(modelClass, feedObject, 126841151);
-                        }
-                        feedData = (GraphQLNode) feedObject;
-                        if (feedData != null) {
-                            GraphQLData feedInnerData = feedData.innerData;
-                            Class feedClass = feedData.getClass();
-                            Object cachedItems = feedInnerData.BTN(96356950, feedClass);
-                            Object itemsObject;
-                            if (cachedItems != null) {
-                                itemsObject = CoroutineUtils.fromCache(cachedItems);
-                            } else {
-                                // When BTN returns nothing, each raw item is wrapped as a
-                                // FeedItemNode and the list is passed through GraphListResolver.
-                                AbstractCollection collection = feedInnerData.COm(96356950);
-                                AbstractCollection collection1 = CoroutineUtils.newSizedList(collection);
-                                Iterator iterator = collection.iterator();
-                                while (iterator.hasNext()) {
-                                    GraphQLData data = CoroutineUtils.nextData(iterator);
-                                    collection1.add(new FeedItemNode(data));
-                                }
-                                itemsObject = GraphListResolver.resolve(feedInnerData, feedClass, collection1, 96356950);
-                            }
-                            AbstractCollection collection = GraphQLUtils.asCollection(itemsObject);
-                            AbstractCollection entries = CoroutineUtils.newList();
-                            Iterator iterator = collection.iterator();
-                            // Each item is unwrapped through its wrapper node, and ERm_2 on the
-                            // wrapper supplies the data for one FeedEntryNode, so entries keeps
-                            // the items' order and count.
-                            while (iterator.hasNext()) {
-                                GraphQLNode item = GraphQLHelpers.nextNode(iterator);
-                                GraphQLData itemData = item.innerData;
-                                Class itemClass = item.getClass();
-                                Object cachedWrapper = itemData.BTN(3386882, itemClass);
-                                Object wrapper;
-                                if (cachedWrapper != null) {
-                                    wrapper = CoroutineUtils.fromCache(cachedWrapper);
-                                } else {
-                                    GraphQLData data = itemData.COz(3386882);
-                                    wrapper = new ItemWrapperNode(data);
-                                    itemData.EP8(itemClass, wrapper, 3386882);
-                                }
-                                GraphQLData data = ((GraphQLNode) wrapper).innerData.ERm_2(-320919545);
-                                entries.add(new FeedEntryNode(data));
-                            }
-                            items = ImmutableListFactory.fromList(entries);
-                            if (items != null) {
-                                break itemsParsed;
-                            }
-                        }
-                    } else {
-                        // No model means no feed node, so items end up EMPTY and the cursor stays
-                        // null.
-                        feedData = null;
-                    }
-                    items = EmptyItemLists.EMPTY;
-                    if (feedData == null) {
-                        break pageParsed;
-                    }
-                }
-                GraphQLData innerData = feedData.innerData;
-                Class feedClass = feedData.getClass();
-                Object cachedPageInfo = innerData.BTN(883555422, feedClass);
-                Object pageInfoObject;
-                if (cachedPageInfo != null) {
-                    pageInfoObject = CoroutineUtils.fromCache(cachedPageInfo);
-                } else {
-                    GraphQLData data = innerData.COz(883555422);
-                    pageInfoObject = new PageInfoNode(data);
-                    innerData.EP8(feedClass, pageInfoObject, 883555422);
-                }
-                GraphQLNode pageInfo = (GraphQLNode) pageInfoObject;
-                // The cursor is read only when a page-info node exists; for a feed that has items
-                // but no page info, nextCursor stays null.
-                if (pageInfo != null) {
-                    str = GraphQLUtils.getTree(pageInfo.innerData, -1554725990).C4O(-77796550);
-                }
-            }
-            // Every success yields a SeedPage, even one with no items and no cursor.
-            SeedPage seedPage = new SeedPage();
-            seedPage.items = items;
-            seedPage.nextCursor = str;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            result = GraphQLUtils.success(seedPage);
+            result = GraphQLUtils.success(parseSeedPage(GraphQLResults.getModel(result)));
         } else if (!(result instanceof ErrorResult)) {
             throw CoroutineUtils.unexpectedResultType();
         }
@@ -236,4 +125,113 @@
         // the result received from ApiCalls.
         return new ErrorResult(throwable);
     }
+
+    /**
+     * Builds the BcnLoggedOutFeedQuery request. obj seeds the params, i is added through putInt,
+     * bool becomes use_request_country and the variables map stays empty.
+     */
+    private static PandoGraphQLRequest buildRequest(Object obj, Boolean bool, int i) {
+        ParamsBuilder newParams = ParamsFactory.create(obj);
+        ParamsBuilder newParams2 = CoroutineUtils.newParams();
+        GraphQLUtils.putInt(newParams, i);
+        newParams.putBoolean("use_request_country", bool);
+        RequestContext context = GraphQLHelpers.defaultRequestContext();
+        TreeMap map = CoroutineUtils.toTreeMap(newParams);
+        TreeMap map1 = CoroutineUtils.toTreeMap(newParams2);
+        LoggedOutFeedModelFactory factory = LoggedOutFeedModelFactory.INSTANCE;
+        return GraphQLRequestBuilder.build(context, "BcnLoggedOutFeedQuery", "xdt_threads_logged_out_feed",
+                CoroutineUtils.newList(), map, map1, factory);
+    }
+
+    /**
+     * Turns the success model into a SeedPage. Without a feed node (no model, or a null cached
+     * node) items are EMPTY and the cursor is null. With a feed node, a null item list also falls
+     * back to EMPTY, but the cursor is still read from the page-info node.
+     */
+    private static SeedPage parseSeedPage(GraphQLNode model) {
+        GraphQLNode feedData = model != null ? lookupNode(model, 126841151, FeedDataNode::new) : null;
+        ImmutableItemList items = EmptyItemLists.EMPTY;
+        String str = null;
+        if (feedData != null) {
+            ImmutableItemList parsed = readItems(feedData);
+            if (parsed != null) {
+                items = parsed;
+            }
+            str = readNextCursor(feedData);
+        }
+        // Every success yields a SeedPage, even one with no items and no cursor.
+        SeedPage seedPage = new SeedPage();
+        seedPage.items = items;
+        seedPage.nextCursor = str;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return seedPage;
+    }
+
+    /**
+     * Node lookup asks BTN first and passes a non-null answer through fromCache. On a null answer
+     * it builds the node from COz with factory and gives it to EP8 under the same key.
+     */
+    private static GraphQLNode lookupNode(GraphQLNode parent, int key, Function<GraphQLData, Object> factory) {
+        GraphQLData innerData = parent.innerData;
+        Class parentClass = parent.getClass();
+        Object cached = innerData.BTN(key, parentClass);
+        Object node;
+        if (cached != null) {
+            node = CoroutineUtils.fromCache(cached);
+        } else {
+            GraphQLData data = innerData.COz(key);
+            node = factory.apply(data);
+            innerData.EP8(parentClass, node, key);
+        }
+        return (GraphQLNode) node;
+    }
+
+    /**
+     * Reads the feed's item list and unwraps each item into a FeedEntryNode. Returns whatever
+     * ImmutableListFactory gives for the entries, which may be null.
+     */
+    private static ImmutableItemList readItems(GraphQLNode feedData) {
+        GraphQLData feedInnerData = feedData.innerData;
+        Class feedClass = feedData.getClass();
+        Object cachedItems = feedInnerData.BTN(96356950, feedClass);
+        Object itemsObject;
+        if (cachedItems != null) {
+            itemsObject = CoroutineUtils.fromCache(cachedItems);
+        } else {
+            // When BTN returns nothing, each raw item is wrapped as a FeedItemNode and the list
+            // is passed through GraphListResolver.
+            AbstractCollection collection = feedInnerData.COm(96356950);
+            AbstractCollection collection1 = CoroutineUtils.newSizedList(collection);
+            Iterator iterator = collection.iterator();
+            while (iterator.hasNext()) {
+                GraphQLData data = CoroutineUtils.nextData(iterator);
+                collection1.add(new FeedItemNode(data));
+            }
+            itemsObject = GraphListResolver.resolve(feedInnerData, feedClass, collection1, 96356950);
+        }
+        AbstractCollection collection = GraphQLUtils.asCollection(itemsObject);
+        AbstractCollection entries = CoroutineUtils.newList();
+        Iterator iterator = collection.iterator();
+        // Each item is unwrapped through its wrapper node, and ERm_2 on the wrapper supplies the
+        // data for one FeedEntryNode, so entries keeps the items' order and count.
+        while (iterator.hasNext()) {
+            GraphQLNode item = GraphQLHelpers.nextNode(iterator);
+            GraphQLNode wrapper = lookupNode(item, 3386882, ItemWrapperNode::new);
+            GraphQLData data = wrapper.innerData.ERm_2(-320919545);
+            entries.add(new FeedEntryNode(data));
+        }
+        return ImmutableListFactory.fromList(entries);
+    }
+
+    /**
+     * The cursor is read only when a page-info node exists; for a feed that has items but no page
+     * info, the result is null.
+     */
+    private static String readNextCursor(GraphQLNode feedData) {
+        GraphQLNode pageInfo = lookupNode(feedData, 883555422, PageInfoNode::new);
+        if (pageInfo == null) {
+            return null;
+        }
+        return GraphQLUtils.getTree(pageInfo.innerData, -1554725990).C4O(-77796550);
+    }
 }
